The monthly usage reset misses months whose length is shorter than the configured reset day. With the reset day set to 29, 30 or 31, some months (February for 29 and 30, every 30-day month and February for 31) pass without clearing the used counter, so the total keeps growing across two billing periods. A stored reset day that is not a number also stops the whole job before any reset type is checked. Out-of-range values such as 0 never match any date. The reset should still happen once every month, and a bad reset day should not disable resets.

Today the monthly branch compares `Calendar.DAY_OF_MONTH` with `resetDay` for exact equality, and the comment beside it admits the consequence: a reset day of 31 never matches during a 30-day month. The same holds for 29 and 30 in a non-leap February, and for every day above 28 in most Februaries. The job has no memory between runs, because the fields are refilled from preferences each time. So a missed day is simply lost, and the counter carries into the next month.

The reset day is read with `Integer.parseInt(prefs.getString("resettimerday", "1"))`. This happens before the switch on `resetType`. A value that does not parse throws NumberFormatException and ends the run. That stops daily and weekly resets too, even though those types never look at the day. A value that parses but is below 1 never equals any day of the month, so monthly resets silently stop. Values above 31 behave the same way.

For the short month, I let the configured day fall on the last day of the month whenever it lies past the end. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the length of the current month, and taking the smaller of that and `resetDay` gives the effective day. I considered resetting on the first of the following month instead. That would shift the period boundary into the next month and give two resets close together when the following month is long enough. The last-day rule keeps exactly one reset per calendar month and matches what people expect from "day 31" billing. I read `Calendar.getInstance()` once into a local so that the maximum and the day come from the same instant.

For reading the day, I add a small private helper next to `resetUsage`. It parses the string leniently. It returns 1 when the string is null, blank or not a number, since 1 is already the preference default and the field's initial value. It trims surrounding whitespace, so that " 15" is accepted. It clamps parsed values into 1..31. I do not extend this leniency to `beginbalance` or `resettype`. Those still use the strict parses, so the comment above them must be narrowed to name only those two. Otherwise it would wrongly say the reset-day parse can end the run.

Two examples. With `resetDay` 31 on April 30, the present code compares 30 with 31, finds no match and leaves "crossused" alone all month. The new code compares 30 with min(31, 30) = 30 and resets. With "resettimerday" stored as "abc" and `resetType` 3, the present code throws before the switch, so no daily reset ever runs. The new code reads a day of 1 and the daily branch resets as usual. In a 31-day month, `resetDay` 31 still resets only on the 31st, because the minimum is 31, so long months behave exactly as before.

Edge cases: February in a leap year has a maximum of 29. So a day of 30 or 31 resets on the 29th, and a day of 29 resets on the 29th, not the 28th. A stored 0 or a negative value now resets on the first. A value like 45 now resets on the last day of the month. Weekly and daily behaviour do not change for valid data. `resetUsage` and its writes stay as they are.

The class header says monthly resets fire "on the configured day of the month". I extend that sentence to mention the last-day fallback, and I drop the old comment in the monthly case because it would become false. No preference key or stored format changes. The job ID 1000 and `startUpdate` stay untouched, so the receiver and the flow test keep enqueuing the job the same way.

A test should pin the following down with a fixed clock:
- A reset day of 31 resets on April 30 and not on April 29.
- A reset day of 30 resets on February 28 in a non-leap year and on the 29th in a leap year.
- A reset day of 31 in January resets only on the 31st.
- A non-numeric "resettimerday" combined with `resetType` 3 still zeroes "crossused".

These cases probably fit alongside the existing reset flow tests, which already drive the job through its ID.

@@ -2,7 +2,8 @@
  * Background job that clears the stored usage counter "crossused" according to the chosen reset
  * schedule. Each run reloads every setting from the default preferences and the "fastsavedprefs"
  * file. It acts only when cross calls or count summary is enabled. Monthly resets fire on the
- * configured day of the month, weekly ones on Sunday, daily ones on every run, and type 4 never
+ * configured day of the month (or on the month's last day when the configured day lies past the
+ * end of a shorter month), weekly ones on Sunday, daily ones on every run, and type 4 never
  * resets. The class decides only whether today is a reset day; when the job runs is decided by
  * whoever calls startUpdate.
  */
@@ -71,6 +72,31 @@
         fEd.commit();
     }
 
+    /**
+     * Reads "resettimerday" leniently. A missing, blank or non-numeric value falls back to 1, the
+     * preference default, and numeric values are clamped into 1..31 so that every value can match
+     * some day of the month.
+     */
+    private int readResetDay(SharedPreferences prefs) {
+        String stored = prefs.getString("resettimerday", "1");
+        if (stored == null) {
+            return 1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        if (day > 31) {
+            return 31;
+        }
+        return day;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.d("CallTimer", "Running update total JOB Intent" +
@@ -79,20 +105,23 @@
         SharedPreferences fastPrefs = getSharedPreferences("fastsavedprefs", Context.MODE_PRIVATE);
         crossCallsEnabled = prefs.getBoolean("crosscalls", false);
         countSummaryEnabled = prefs.getBoolean("countsummary", false);
-        // parseLong and parseInt throw NumberFormatException on a non-numeric stored string, which
-        // ends this run.
+        // The "beginbalance" and "resettype" parses throw NumberFormatException on a non-numeric
+        // stored string, which ends this run. The reset day is read leniently instead.
         beginBalance = Long.parseLong(prefs.getString("beginbalance", "0"));
     /*Reset Stuff*/
         resetType = Integer.parseInt(prefs.getString("resettype", "1"));
-        resetDay = Integer.parseInt(prefs.getString("resettimerday", "1"));
+        resetDay = readResetDay(prefs);
         crossUsed = fastPrefs.getLong("crossused", 0);
 
         if (crossCallsEnabled || countSummaryEnabled) {
             switch (resetType) {
                 case (monthlyResetType): {
-                    // Exact day match. For example, resetDay 31 never matches during a 30-day
-                    // month, so no reset happens that month.
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == resetDay) {
+                    // A reset day past the end of a shorter month falls on that month's last day,
+                    // so 29, 30 and 31 still reset once in February and in 30-day months.
+                    Calendar today = Calendar.getInstance();
+                    int effectiveResetDay = Math.min(resetDay,
+                            today.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    if (today.get(Calendar.DAY_OF_MONTH) == effectiveResetDay) {
                         resetUsage(prefs, fastPrefs, false);
                         if (DebugFlags.debugEnabled) {
                             Log.d("CallTimer", "Running monthly reset");
